The daily sign-in dialog only takes in its data before it is first shown. If new data is handed to it after that, for instance once the user has signed in today, the title, streak text and button stay as they were. The button still offers the sign-in and still calls onSign, when it should offer the doubled reward or show that the day is done.

Make setData take effect on a dialog that has already been built, open or dismissed, so text and button action always match the latest task and sign-in state. Setting data before the first show must work as it does today.

The dialog keeps its state in two fields, task and signedToday, and setData does nothing except store them. They are read in onCreate, which writes the title and streak text, picks one of three forms for the button and attaches the matching click listener. Android calls onCreate once per Dialog instance, at the first show. After that nothing reads the fields again for display, so a later setData changes the stored state and leaves the screen alone.

The button suffers most, because its behaviour is frozen along with its label. Both the choice of branch and itemId are settled while onCreate runs, and the lambdas capture that itemId. The listener field is different: the lambdas read it at the moment of the tap, so a listener set later is respected. Data set later is not, and that is an awkward split between two setters that look alike.

Take a task with reward 50, first item id "a1", getRewardDouble() equal to 1 and a double button text of "Double it". The dialog is shown with signedToday false, so the button carries the sign-in text with 50 and a tap calls onSign("a1"). Now setData(task, true) arrives. Under the present lines the streak text is still getKeepSignText(), the label still offers the sign-in, and a tap calls onSign("a1") a second time. With the new lines the text becomes getNextDaySignText(), the label becomes "Double it" and a tap calls onDouble("a1"). If getRewardDouble() is 0 instead, the button goes to the signed label and a tap dismisses the dialog.

The fix is to separate finding the views from filling them. onCreate sets the content view, keeps the three views in fields and then calls a private bindTask, which holds the filling logic with its conditions, texts and callbacks as they are. setData stores the new state and calls the same method if the views exist. One method serves both paths, so the first show and a later refresh cannot drift apart.

I considered doing the filling in onStart, which runs on every show. That would repair a dialog that is dismissed and shown again, but not one that is open when the data changes, and that second case is the natural one after a sign-in. Asking callers to throw the dialog away and build a new one would also work, but it makes the screen flicker and leaves setData silently useless on a built dialog.

The test for whether the views exist is promptButton != null. It is the last of the three to be assigned, so when it is set the other two are as well. Before the first show it is null and setData only stores, exactly as now. I do not use isShowing() for this, because a dialog that was built and then dismissed would miss the update and come back with old content, given that onCreate does not run again. Each branch of bindTask sets both the label and the click listener, so nothing from an earlier state lingers on the button.

Two consequences for callers follow. Once the dialog is built, setData touches views, so it belongs on the main thread, and it needs a real task: a null task passed at that point fails immediately, whereas today it would be stored without effect on the display. The welfare fragment makes a new TaskDialog and then calls setData and setListener on it, so at that moment there are no views and its result is unchanged. The comment on setData should say that it may be called again, and the class comment should mention the move between states.

A test should show the dialog with signedToday false, call setData with true, and check the streak text, the label and that a tap reaches onDouble and not onSign. A second one should do the same with a task that cannot be doubled and expect the tap to dismiss. A third should dismiss the dialog, set data with a different first item, show it again and check that the new item id is handed on. The plain order of setData followed by show deserves a check too, since it is the path in use.

@@ -15,6 +15,7 @@
  * The coin page's daily sign-in task as a dialog: the task's name and streak text and one button.
  * Before today's sign-in it signs in (onSign); after it, when the task's reward can be doubled,
  * it doubles the reward through a reward ad (onDouble). Both hand on the task's first item id.
+ * Setting new data moves the dialog from one state to the other, also while it is open.
  */
 public class TaskDialog extends Dialog {
 
@@ -27,6 +28,9 @@
     private OnSignListener listener;
     private TaskListApi.Bean.TaskListBean task;
     private boolean signedToday;
+    private TextView promptTitle;
+    private TextView promptText;
+    private TextView promptButton;
 
     public TaskDialog(@NonNull Context context, boolean cancelable) {
         super(context);
@@ -34,9 +38,16 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets the task and whether today's sign-in is done. May be called again after the dialog
+     * has been shown; its texts and button then follow the new data at once.
+     */
     public void setData(TaskListApi.Bean.TaskListBean task, boolean signedToday) {
         this.task = task;
         this.signedToday = signedToday;
+        if (promptButton != null) {
+            bindTask();
+        }
     }
 
     public void setListener(OnSignListener listener) {
@@ -51,23 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_welfare_prompt);
-        ((TextView) findViewById(R.id.prompt_title)).setText(task.getTaskNameC());
-        ((TextView) findViewById(R.id.prompt_text)).setText(signedToday ? task.getNextDaySignText() : task.getKeepSignText());
-        TextView button = findViewById(R.id.prompt_button);
+        promptTitle = findViewById(R.id.prompt_title);
+        promptText = findViewById(R.id.prompt_text);
+        promptButton = findViewById(R.id.prompt_button);
+        bindTask();
+    }
+
+    /** Fills the views from the current data; every branch sets the button's text and its action. */
+    private void bindTask() {
+        promptTitle.setText(task.getTaskNameC());
+        promptText.setText(signedToday ? task.getNextDaySignText() : task.getKeepSignText());
         String itemId = task.getItemList() == null || task.getItemList().isEmpty() ? task.getTaskId() : task.getItemList().get(0).getId();
         if (!signedToday) {
-            button.setText(getContext().getString(R.string.welfare_sign_task_sign, task.getReward()));
-            button.setOnClickListener(v -> {
+            promptButton.setText(getContext().getString(R.string.welfare_sign_task_sign, task.getReward()));
+            promptButton.setOnClickListener(v -> {
                 if (listener != null) listener.onSign(itemId);
             });
         } else if (task.getRewardDouble() == 1 && !TextUtils.isEmpty(task.getRewardDoubleBtnText())) {
-            button.setText(task.getRewardDoubleBtnText());
-            button.setOnClickListener(v -> {
+            promptButton.setText(task.getRewardDoubleBtnText());
+            promptButton.setOnClickListener(v -> {
                 if (listener != null) listener.onDouble(itemId);
             });
         } else {
-            button.setText(R.string.welfare_sign_task_signed);
-            button.setOnClickListener(v -> dismiss());
+            promptButton.setText(R.string.welfare_sign_task_signed);
+            promptButton.setOnClickListener(v -> dismiss());
         }
     }
 }
